When the container or clauses folder already exists but is empty, plugin startup leaves it empty and never copies the bundled default file into it. Someone who clears out those folders ends up with no container or clause definitions at all. An empty folder should get the default file, just as a missing folder does.

Right now `setUp` decides whether to install `container/default.yml` and `clauses/example.yml` only from `exists()` on the folder. When the folder is absent, it is created and the bundled file is written into it. When the folder is already there, nothing happens, even if it holds no files. The code even says so in a comment ("An existing but empty folder gets nothing"). That does not break the header, which only says defaults are copied only where the target is missing. A server owner who deletes every file in one of these folders, or an install step that creates the folders ahead of time, is left with an empty directory. Startup never repairs it.

The obvious alternative is to test whether the default file itself exists, but that would bring back `default.yml` or `example.yml` every time an admin deletes it on purpose while keeping their own files. The better line is whether the folder has any content at all. I will keep the `mkdir` on absence and then, as a separate step, copy the default only when the folder lists zero entries. A single private helper, `isEmptyFolder`, does the check for both folders so they follow the same rule. It returns false when `list()` gives null, which happens when the path is a plain file or cannot be read. In that case we simply skip the copy instead of trying to write into something that is not a directory.

Examples: with `container` present and empty, the current code copies nothing, while the new code writes `default.yml` into it. With `container` holding `my.yml`, neither version copies anything. With the folder absent, both versions create it and copy the default. One edge case: hidden files such as editor leftovers count as content, so they still suppress the default. That is the conservative choice. The copy helpers stay as they are, `OutputStreamTool` for containers and `CommonUtil.outputFileTool` for clauses, and the ban lists are untouched.

The comment about empty folders must be rewritten to match. A test should cover three cases: a pre-created empty folder gets the default file, a folder with a user file is left untouched, and an absent folder still behaves as before.

@@ -33,16 +33,20 @@
         }
 
         File container = new File(PixelmonPvpPlugin.getInstance().getDataFolder(),"container");
-        // The default file is copied only when the whole folder is absent. An existing but empty
-        // folder gets nothing.
+        // The default file is copied when the folder is absent or holds no entries at all, so an
+        // emptied folder is refilled while any user file keeps the default away.
         if(!container.exists()){
             container.mkdir();
+        }
+        if(isEmptyFolder(container)){
             new OutputStreamTool(PixelmonPvpPlugin.getInstance().getResource("container/default.yml"),new File(container,"default.yml"));
         }
 
         File clausesFolder = new File(PixelmonPvpPlugin.getInstance().getDataFolder(),"clauses");
         if(!clausesFolder.exists()){
             clausesFolder.mkdir();
+        }
+        if(isEmptyFolder(clausesFolder)){
             CommonUtil.outputFileTool(PixelmonPvpPlugin.getInstance().getResource("clauses/example.yml"),new File(clausesFolder, "example.yml"));
         }
 
@@ -73,4 +77,10 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isEmptyFolder(File folder){
+        // list() is null when the path is not a readable directory; nothing is copied then.
+        String[] names = folder.list();
+        return names != null && names.length == 0;
+    }
 }
